A dialog builder can only safely be used for one dialog. Calling a setter after build also alters the config that was already handed out, and building twice gives the same object both times. Preparing two confirmations that differ only in title or request code therefore leaves both with the last values, so an answer can be reported under the wrong request code. Each build should give an independent config holding the settings of that moment, while the builder keeps them for the next one. Existing chains, defaults and the serialized form must stay as they are.

The builder does not hold any settings of its own. It creates one AlertDialogConfig together with itself, every setter writes straight into that object, and build returns that very object. The comment on the field says so openly: setters called after build still change the returned config, and two builds share one instance. So this is known behaviour, but it defeats the main reason to keep a builder in a variable, which is to prepare several similar dialogs from one starting point.

A short example shows it. I set the title to "A" and the request code to 1, call build and keep the result as first. Then I set the title to "B" and the request code to 2, and build again as second. Under the present lines first and second are the same object, so first.title reads "B" and first.requestCode reads 2. Nothing fails at that point; the first dialog simply has the wrong contents.

The request code makes this more than cosmetic. ConfirmDialogFragment passes config.requestCode to its target inside the button click handlers, so the value is read when the user answers, not when the dialog is set up. If the fragment still holds the instance the builder handed out, which is probably the case until its state is saved and restored, a later setter call can change the code reported by a dialog that is already open. The screen would then take the answer as belonging to another question.

The cause is that the builder's working state and its product are one object, so that is what I separate. DialogBuilder gets six private fields matching the six config fields, the setters write to those, and build creates a config from them. With the same example, first keeps "A" and 1, second gets "B" and 2, and the two are distinct objects. No setter can reach a config once it is returned, because the builder no longer has a reference to one.

A smaller alternative would be to keep the internal config and have build return a duplicate of it. That also isolates the result, but the builder would go on filling an object of the product's type that nobody ever receives, which is the mix-up I want to end. Another would be to forbid setters after build, or to swap in an empty config each time. The first turns a harmless-looking call into a failure, and the second silently drops the settings already made, which is the opposite of reuse.

The values move across in a private constructor of AlertDialogConfig that takes the builder. I prefer that to six assignments inside build because it puts the transfer directly under the field declarations, where someone adding a setting will see it. The risk of this design is precisely a setting that is added to both classes and forgotten in the transfer, so the comment there says what has to be done.

Declaring any constructor removes the implicit one, and today that implicit constructor is public because the class is. Other code may create an empty config and fill its public fields by hand, so I declare the public constructor without arguments explicitly. For the same reason the config fields stay public and assignable; making them final would be tidy, but it could break code that writes to them, and this problem does not require it.

Defaults need no extra work. A private int starts at 0 and a String at null, exactly as the config fields do now, so a builder that never sets an icon still yields icon 0 and one without a negative label still yields null. ConfirmDialogFragment tests for just those values when it decides whether to show the icon and the buttons, so a config built from a single chain leads to the same dialog as before.

Serialization deserves a check, since the class is Serializable and a dialog's settings probably travel in the fragment's arguments. The six instance fields of AlertDialogConfig keep their names and types, and serialVersionUID stays 1L. The new constructor copies values and stores no reference to the builder, which matters because DialogBuilder is not Serializable and would make writing the config fail if it were held there. Constructors are not part of the stored form.

Reuse does raise one question: what happens to a setting the next dialog should not have? It carries over, since the builder keeps everything until told otherwise. For a label the way out already exists: after setPositiveLabel("OK") and a build, setPositiveLabel(null) and a second build give null in the second config, while the first still says "OK". Under the present lines both would read null, so the first dialog could lose its button. I say in the builder's comment that null removes the button again, as that only becomes useful with reuse.

For callers, the signatures of the setters and of build do not change, so the usual chain compiles and produces the same values. Two things differ: build no longer returns the same instance twice, and a setter called after build no longer affects the config already obtained. Code relying on the latter would have to call build later. The screens appear to create a builder and finish it in one expression, so I expect none of them to depend on it, but a search for builders kept in variables is worth doing.

Tests should pin the two-dialog example, checking all six fields on both configs and that the instances differ, since a test with only the title would miss a field left out of the transfer. A second case should build from an untouched builder and expect 0 and null throughout. A third should write to a field of a returned config, build again and find the builder's own value intact. Finally, serializing and reading back a built config should succeed with every value preserved. The comments that describe the shared instance become false with this change, so they are rewritten along with it.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of a dialog's settings, filled through a fluent builder whose long and short
  * method names write the same fields. Each builder method returns the builder itself so calls
- * chain, and build hands back the instance the builder has been filling.
+ * chain, and every build makes a config of its own, so one builder can serve several dialogs that
+ * differ in a few settings.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.model;
 
@@ -25,17 +26,46 @@
     public String negativeLabel;
     public int requestCode;
 
-    /** The builder under the names the screens call. */
+    /**
+     * An empty config, with every field at the value described above. The fields are public, so it
+     * can also be filled by hand.
+     */
+    public AlertDialogConfig() {
+    }
+
+    /**
+     * Takes the values the builder holds at this moment and keeps no reference to the builder. A
+     * setting added to this class has to be taken over here as well, or build loses it.
+     */
+    private AlertDialogConfig(DialogBuilder builder) {
+        icon = builder.icon;
+        title = builder.title;
+        message = builder.message;
+        positiveLabel = builder.positiveLabel;
+        negativeLabel = builder.negativeLabel;
+        requestCode = builder.requestCode;
+    }
+
+    /**
+     * The builder under the names the screens call. It can be kept after build and used again for
+     * the next dialog: the settings made so far carry over, and each setter called since replaces
+     * only its own value. A label set back to null takes its button away from the configs built
+     * after that.
+     */
     public static class DialogBuilder {
         /**
-         * Created with the builder and never replaced, and build returns this same object. Setters
-         * called after build still change the config already returned, and two builds give one
-         * shared instance.
+         * The builder's own settings, with the names and defaults of the config fields. Setters
+         * write only here, so a config that build has already returned never changes with them.
          */
-        private final AlertDialogConfig config = new AlertDialogConfig();
+        private int icon;
+        private String title;
+        private String message;
+        private String positiveLabel;
+        private String negativeLabel;
+        private int requestCode;
 
         public DialogBuilder setIcon(int icon) {
-            config.icon = icon;
+            this.icon = icon;
             return this;
         }
 
@@ -49,7 +79,7 @@
         }
 
         public DialogBuilder setTitle(String title) {
-            config.title = title;
+            this.title = title;
             return this;
         }
 
@@ -58,7 +88,7 @@
         }
 
         public DialogBuilder setMessage(String message) {
-            config.message = message;
+            this.message = message;
             return this;
         }
 
@@ -67,7 +97,7 @@
         }
 
         public DialogBuilder setPositiveLabel(String label) {
-            config.positiveLabel = label;
+            this.positiveLabel = label;
             return this;
         }
 
@@ -84,7 +114,7 @@
         }
 
         public DialogBuilder setNegativeLabel(String label) {
-            config.negativeLabel = label;
+            this.negativeLabel = label;
             return this;
         }
 
@@ -97,7 +127,7 @@
         }
 
         public DialogBuilder setRequestCode(int requestCode) {
-            config.requestCode = requestCode;
+            this.requestCode = requestCode;
             return this;
         }
 
@@ -105,8 +135,12 @@
             return setRequestCode(requestCode);
         }
 
+        /**
+         * Makes a new config from the settings held now. Each call gives a separate instance, and
+         * changing its fields affects neither the builder nor any other config.
+         */
         public AlertDialogConfig build() {
-            return config;
+            return new AlertDialogConfig(this);
         }
     }
 
